The start screen is fragile about puzzle/index.txt and about levels added after a player has saved progress. A blank line, a record with too few fields or a non-numeric count crashes the app at launch. A title containing a colon is mistaken for a language header, which silently drops the rest of that language's levels. Saved and index levels are paired only by position, so a level inserted mid-index is never offered, another is duplicated, and puzzles can load from the wrong file. Bad records should be skipped, and new levels found by file code.

Two methods parse the index today, loadIndex and loadAllIndex, and they carry the same body twice. Each treats any line containing a colon as a language header and takes its first two characters as the language. Every other line under the current language is cut with indexOf(",") and substring, and the count goes through Integer.parseInt. Only IOException is caught around all of this.

That parsing breaks in several ways. A blank line under the active header has no comma, so indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. A record with fewer than three commas fails the same way, and a count such as "forty" throws NumberFormatException. None of these is an IOException, and refreshLevels runs from onCreate, so one bad line in an asset stops the app from starting.

The colon test is a quieter fault. A record like "Star Wars: Episode,30,sw,img_sw" under the EN header contains a colon, so it is read as a header. The language becomes "st", and every English record after it is dropped until the next real header, with no error anywhere.

The second weakness is in refreshLevels and loadLevel. loadLevel fills the puzzles of levels at position lv but builds the file name from allLevels at position lv, so both lists must hold the same level in the same slot. The append step adds allLevels entries only from levels.size() up to allLevels.size(). Suppose a player has saved levels with file codes zoo and farm, and the index now lists zoo, space, farm. allLevels has 3 entries and levels has 2, so allLevels[2], which is farm, is appended a second time. Space never appears. If farm's saved puzzle list were empty, loadLevel(1) would fill it from the space file. And if the index ever holds fewer levels than were saved, loadLevel on a saved level with no puzzles throws IndexOutOfBoundsException from allLevels.get(lv).

I want a single reader for the index that both entry points use. It returns the usable records of the saved language in file order and leaves status and solved count at their defaults. loadIndex then adds these to levels, setting solvedCount to 0 and status 1 on the first entry, exactly as it does now. loadAllIndex simply stores them in allLevels. Header detection becomes "holds a colon and no comma". The header format is a short tag like PL:, and a record always has commas, so the two can no longer be confused. The language still comes from the first two characters, lowercased and trimmed, so PL: still gives pl. I also guard headers shorter than two characters, which today would throw. The starting value stays the upper-cased language plus a colon, so records above the first header are still ignored.

Each record goes through a small parser built on split with a limit of 4. That keeps today's meaning: the title runs to the first comma, the count to the second, the file code to the third, and everything after the third comma, commas included, becomes the image name. So "Zoo,40,zoo,img_zoo" still gives title Zoo, count 40, code zoo and image img_zoo, and "a,1,b," still yields an empty image name. The parser returns null, and the reader logs and skips the line with its line number, when there are fewer than four fields, when the count does not parse, or when the file code is empty. An empty code could only point at a file like puzzle/en_.txt, and the matching below needs every index level to carry a code. Blank lines are skipped without a warning. I keep parseInt without trimming, so every record with a non-empty file code that parses today parses to the same values, and only records that crash today, carry an empty file code or were taken as headers behave differently.

I considered wrapping the two existing loops in a catch for RuntimeException instead. That would stop the crash, but it would also throw away every record after the first bad one and leave the colon confusion in place. It would also keep two copies of the parsing that can drift apart. One reader fixes all of this in one place.

For pairing, a saved level should be tied to its own puzzle file. loadLevel now asks which file belongs to position lv. If the level in levels carries a non-empty file code, that code is used. Otherwise the index level at the same position is used, as before, and if neither exists the method logs and returns 0 with an empty list instead of throwing. For levels built by loadIndex the two sources always agree, so the first run is unaffected. I expect GameState.saveLevels stores fileCode along with the rest of LevelInfo, since LevelInfo carries it, but that still has to be checked. The positional fallback exists so that saved data without codes behaves exactly as it does today.

Appending follows the same rule. If every saved level has a file code, an index level counts as new when no saved level shares its code. In the example above, the saved codes are zoo and farm, so space is appended and farm is not duplicated. If any saved level lacks a code, I fall back to the old test and append only index entries at or beyond the original saved count, which I capture before the loop. Either way the appended object is the one held in allLevels, with status 0 and no solved puzzles, and its puzzles are loaded and saved right away as they are now. I add each appended code to the set, so an index that repeats a code yields one level rather than two. That is a small departure from positional mode, but a duplicate file code can only mean a duplicated entry.

A new level is appended at the end of levels even when it sits in the middle of the index. Other screens read levels by position, for example LevelSelect builds its adapter straight from the list and PuzzleSelect indexes into it. Reordering the saved list would shift those positions away from the saved progress, so appending is the safe choice. Saved levels whose codes have vanished from the index are kept, as they are today.

onResume repeats the first-run block of refreshLevels after a language change: clear, loadIndex, loadAllLevels, shuffleLevels, loadAllIndex, and then the loop that reloads empty levels. I pull the build-from-index step and the fill-missing loop into helpers that both callers use. onResume keeps its exact sequence, including not appending anything, because right after a rebuild levels already equals the index. The comment there stays true. refreshLevels becomes: load saved levels, build from the index if none are saved, reload allLevels, fill missing puzzles, then append new index levels. loadAllIndex still runs before the fill step, because the positional fallback reads allLevels.

Edge cases remain. If the index has no usable record for the language, loadIndex returns 0 and shuffleLevels is skipped, as now. If the asset cannot be opened, the reader returns an empty list rather than a partly filled one plus a zero count. loadIndex still returns levels.size() and loadAllIndex allLevels.size(), and the log line text is unchanged. The class comment, the allLevels comment and the loadLevel comment all describe positional pairing or unconditional parsing, so they need correcting. HashSet is a new import.

Tests should pin down several cases. A blank line and a short record inside a language section are skipped, and the records around them still load. A title with a colon stays a record. A saved list of zoo and farm against an index of zoo, space, farm ends as zoo, farm, space with farm's puzzles taken from its own file. Saved levels without codes still get positional appending. Existing expectations, such as the first puzzle of level 0 being unlocked after the first run, must hold unchanged.

@@ -3,7 +3,8 @@
  * the buttons, and starts the ad and billing services. Level data lives in the static levels list,
  * which other screens read by position. refreshLevels restores that list from GameState; on a
  * first run it parses puzzle/index.txt for the current language, loads each level's puzzle file
- * and shuffles the puzzles. It then appends any levels the index lists beyond the saved ones.
+ * and shuffles the puzzles. It then appends the index levels that are not saved yet, matched by
+ * file code, and skips malformed index records instead of failing on them.
  * onResume reloads settings and rebuilds the list when the language changed, and billing runs on a
  * worker thread, showing the hint shop button only once prices arrive.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -67,7 +69,8 @@
     String  puzzleFolder = "puzzle/";
     /**
      * Working list of levels with their puzzles and progress, shared with other screens by index;
-     * allLevels holds every level index.txt lists for the current language, without progress.
+     * allLevels holds every usable level index.txt lists for the current language, without
+     * progress.
      */
     static ArrayList<LevelInfo> levels = new ArrayList<>();
     static ArrayList<LevelInfo> allLevels = new ArrayList<>();
@@ -262,18 +265,35 @@
     }
 
     /**
-     * Loads one level's puzzles the same way, but takes the file code from allLevels at index lv
-     * while filling the list in levels, so both lists must hold the same level at that position.
-     * Returns the text length, or 0 if the file could not be read.
+     * Names the puzzle file for the level at position lv in levels: its own file code when it has
+     * one, otherwise the code of the index level at the same position, or null when neither
+     * exists.
+     */
+    private String fileCodeFor(int lv){
+        String code = MainActivity.levels.get(lv).fileCode;
+        if (code != null && code.length() > 0) return code;
+        if (lv < allLevels.size()) return allLevels.get(lv).fileCode;
+        return null;
+    }
+
+    /**
+     * Loads one level's puzzles the same way, using the level's own file code and falling back to
+     * the index level at the same position only when the saved level has none. Returns the text
+     * length, or 0 if no file is known for the level or the file could not be read.
      */
     private int loadLevel(int lv){
         String puzzleText="";
         BufferedReader br;
+        String fileCode = fileCodeFor(lv);
         Log.d(logTag,"START loading data...");
 
             MainActivity.levels.get(lv).puzzles.clear();
+            if (fileCode == null) {
+                Log.w(logTag, "No puzzle file known for level " + Integer.toString(lv));
+                return 0;
+            }
             try {
-                String stream = puzzleFolder + prefs.language + "_" + allLevels.get(lv).fileCode + ".txt";
+                String stream = puzzleFolder + prefs.language + "_" + fileCode + ".txt";
                 br = new BufferedReader(new InputStreamReader(getAssets().open(stream)));
                 StringBuilder text = new StringBuilder();
                 String line = br.readLine();
@@ -295,12 +315,45 @@
     }
 
     /**
-     * Parses puzzle/index.txt and appends a new LevelInfo to levels for each record under the
-     * header of the saved language. The first record kept gets status 1 and the rest keep 0.
-     * Returns the size of levels afterwards.
-     */
-    private int loadIndex(){
-        int countIndex=0;
+     * A line is a language header only when it holds a colon and no comma, so a record whose
+     * title contains a colon is still read as a record.
+     */
+    private boolean isLanguageHeader(String line){
+        return line.contains(":") && !line.contains(",");
+    }
+
+    /**
+     * Turns one record of the form title,puzzleCount,fileCode,imageName into a LevelInfo, or
+     * returns null if the record has fewer than three commas, a count that is not a number, or an
+     * empty file code. Everything past the third comma becomes the image name, so the record
+     * Zoo,40,zoo,img_zoo gives title Zoo, puzzleCount 40, fileCode zoo and imageName img_zoo.
+     */
+    private LevelInfo parseIndexRecord(String line, String language){
+        String[] fields = line.split(",", 4);
+        if (fields.length < 4) return null;
+        LevelInfo level = new LevelInfo();
+        level.language = language;
+        level.title = fields[0];
+        try {
+            level.puzzleCount = Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        level.fileCode = fields[2];
+        if (level.fileCode.length() == 0) return null;
+        level.imageName = fields[3];
+        return level;
+    }
+
+    /**
+     * Reads puzzle/index.txt and returns one LevelInfo per usable record under the header of the
+     * saved language, in file order, with status and solved count left at their defaults. Only
+     * the first two characters of a header name the language, so the header PL: yields pl. Blank
+     * lines are ignored, and a record that cannot be parsed is logged and skipped rather than
+     * aborting the whole index. If the file cannot be opened the list comes back empty.
+     */
+    private ArrayList<LevelInfo> readIndex(){
+        ArrayList<LevelInfo> result = new ArrayList<>();
         BufferedReader br;
 
         Log.d(logTag,"Loading Index: Start");
@@ -309,85 +362,52 @@
         try {
             br = new BufferedReader(new InputStreamReader(getAssets().open(puzzleFolder+"index.txt")));
             String line = br.readLine();
+            int lineNumber = 1;
             LevelInfo level;
-            boolean isFirstLevel;
-            isFirstLevel = true;
             while (line != null) {
-                if (line.contains(":")) { // Language header
-                    // Only the first two characters name the language, so the header PL: yields
-                    // pl.
-                    language = line.substring(0,2).toLowerCase().trim();
-                } else {
-                    if (language.equals(prefs.language)) {
-                        // Line format: title,puzzleCount,fileCode,imageName
-                        level = new LevelInfo();
-                        level.language = language;
-                        // Example: the record Zoo,40,zoo,img_zoo gives title Zoo, puzzleCount 40,
-                        // fileCode zoo and imageName img_zoo. Each of the first three fields needs
-                        // a comma after it, and everything past the third comma becomes the image
-                        // name. A non-numeric count throws NumberFormatException, which the
-                        // IOException handler does not catch.
-                        level.title = line.substring(0,line.indexOf(",")); line = line.substring(line.indexOf(",")+1);
-                        level.puzzleCount = Integer.parseInt(line.substring(0,line.indexOf(","))); line = line.substring(line.indexOf(",")+1);
-                        level.fileCode = line.substring(0,line.indexOf(",")); line = line.substring(line.indexOf(",")+1);
-                        level.imageName = line;
-                        level.solvedCount = 0;
-                        if (isFirstLevel) {
-                            level.status = 1;
-                            isFirstLevel = false;
-                        }
-                        MainActivity.levels.add(level);
-                    }
+                if (isLanguageHeader(line)) {
+                    String head = line.length() >= 2 ? line.substring(0,2) : line;
+                    language = head.toLowerCase().trim();
+                } else if (line.trim().length() > 0 && language.equals(prefs.language)) {
+                    level = parseIndexRecord(line, language);
+                    if (level != null) result.add(level);
+                    else Log.w(logTag, "Skipping malformed index line " + Integer.toString(lineNumber) + ": " + line);
                 }
                 line = br.readLine();
+                lineNumber++;
             }
             br.close();
-            countIndex = MainActivity.levels.size();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * Appends a new LevelInfo to levels for each usable index record of the saved language. The
+     * first record kept gets status 1 and the rest keep 0. Returns the size of levels afterwards.
+     */
+    private int loadIndex(){
+        ArrayList<LevelInfo> indexLevels = readIndex();
+        for (int i=0;i<indexLevels.size();i++){
+            LevelInfo level = indexLevels.get(i);
+            level.solvedCount = 0;
+            if (i == 0) level.status = 1;
+            MainActivity.levels.add(level);
+        }
+        int countIndex = MainActivity.levels.size();
         Log.d(logTag,"DONE loading index. " + Integer.toString(countIndex));
         return countIndex;
     }
 
     /**
-     * Rebuilds allLevels from index.txt using the same header and record rules as loadIndex, but
-     * leaves every status and solved count at its default. refreshLevels uses it to find levels
-     * added to the index after progress was saved.
+     * Rebuilds allLevels from the index with the same rules as loadIndex, but leaves every status
+     * and solved count at its default. refreshLevels uses it to find levels added to the index
+     * after progress was saved.
      */
     private int loadAllIndex(){
-        int countIndex=0;
-        BufferedReader br;
-        allLevels = new ArrayList<>();
-
-        Log.d(logTag,"Loading Index: Start");
-        String language = prefs.language.toUpperCase() + ":";
-        try {
-            br = new BufferedReader(new InputStreamReader(getAssets().open(puzzleFolder+"index.txt")));
-            String line = br.readLine();
-            LevelInfo level;
-            while (line != null) {
-                if (line.contains(":")) { // Language header
-                    language = line.substring(0,2).toLowerCase().trim();
-                } else {
-                    if (language.equals(prefs.language)) {
-                        // Line format: title,puzzleCount,fileCode,imageName
-                        level = new LevelInfo();
-                        level.language = language;
-                        level.title = line.substring(0,line.indexOf(",")); line = line.substring(line.indexOf(",")+1);
-                        level.puzzleCount = Integer.parseInt(line.substring(0,line.indexOf(","))); line = line.substring(line.indexOf(",")+1);
-                        level.fileCode = line.substring(0,line.indexOf(",")); line = line.substring(line.indexOf(",")+1);
-                        level.imageName = line;
-                        allLevels.add(level);
-                    }
-                }
-                line = br.readLine();
-            }
-            br.close();
-            countIndex = allLevels.size();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        allLevels = readIndex();
+        int countIndex = allLevels.size();
         Log.d(logTag,"DONE loading index. " + Integer.toString(countIndex));
         return countIndex;
     }
@@ -439,42 +459,77 @@
     }
 
     /**
+     * Builds levels from the index for the saved language, then loads and shuffles their puzzles
+     * when at least one level was found.
+     */
+    private void buildLevelsFromIndex(){
+        int initLevelCount = loadIndex();
+        if (initLevelCount > 0) {
+            loadAllLevels();
+            shuffleLevels();
+        }
+    }
+
+    /**
+     * Reloads the puzzles of every level whose list is empty, saving after each load.
+     */
+    private void fillMissingPuzzles(){
+        for (int lv=0;lv< levels.size();lv++){
+            if (levels.get(lv).puzzles.size() == 0) {
+                loadLevel(lv);
+                prefs.saveLevels(levels);
+            }
+        }
+    }
+
+    /**
+     * Appends the index levels that levels does not hold yet and loads their puzzles, saving after
+     * each load. When every saved level carries a file code, an index level is new if no saved
+     * level shares its code, so a level inserted in the middle of the index is picked up and
+     * saved progress stays with its own level. Otherwise levels are still paired by position and
+     * only index levels beyond the saved count are appended. New levels always go to the end, so
+     * the positions other screens use for saved levels do not move.
+     */
+    private void appendNewIndexLevels(){
+        HashSet<String> savedCodes = new HashSet<>();
+        boolean allCoded = true;
+        for (LevelInfo saved : levels) {
+            if (saved.fileCode == null || saved.fileCode.length() == 0) allCoded = false;
+            else savedCodes.add(saved.fileCode);
+        }
+        int savedCount = levels.size();
+        for (int i=0;i<allLevels.size();i++){
+            LevelInfo indexLevel = allLevels.get(i);
+            boolean isNew = allCoded ? !savedCodes.contains(indexLevel.fileCode) : i >= savedCount;
+            if (!isNew) continue;
+            savedCodes.add(indexLevel.fileCode);
+            // The appended entry is the same LevelInfo object held in allLevels, with status 0
+            // and no solved puzzles.
+            levels.add(indexLevel);
+            int lv = levels.size() - 1;
+            if (levels.get(lv).puzzles.size() == 0) {
+                loadLevel(lv);
+                prefs.saveLevels(levels);
+            }
+        }
+    }
+
+    /**
      * Takes the saved levels from GameState; if none are saved, it builds them from the index,
      * loads their puzzles and shuffles them. It then reloads puzzles for any level whose list is
-     * empty, and appends index levels beyond the saved count, loading their puzzles too, saving
-     * after each load. Saved and index levels are paired by position only.
+     * empty, and appends the index levels that are not saved yet, matched by file code, loading
+     * their puzzles too and saving after each load.
      */
     public void refreshLevels(){
         MainActivity.levels.clear();
         MainActivity.levels = prefs.loadLevels();
         if (MainActivity.levels.size() == 0) { //No levels saved, read from index.txt
-            int initLevelCount = loadIndex();
-            if (initLevelCount > 0) {
-                loadAllLevels();
-                shuffleLevels();
-            }
+            buildLevelsFromIndex();
         }
 
         loadAllIndex();
-        for (int lv=0;lv< levels.size();lv++){
-            if (levels.get(lv).puzzles.size() == 0) {
-                loadLevel(lv);
-                prefs.saveLevels(levels);
-            }
-        }
-
-        if (allLevels.size()>levels.size()){ // Index has levels that are not saved yet
-            for (int lv=levels.size();lv<allLevels.size(); lv++){
-                // The appended entry is the same LevelInfo object held in allLevels, with status 0
-                // and no solved puzzles.
-                levels.add(allLevels.get(lv));
-                if (levels.get(lv).puzzles.size() == 0) {
-                    loadLevel(lv);
-                    prefs.saveLevels(levels);
-                }
-            }
-        }
-
+        fillMissingPuzzles();
+        appendNewIndexLevels();
     }
 
     @Override
@@ -601,20 +656,9 @@
             // with puzzles loaded, shuffled and saved; the previously saved levels are not read
             // first.
             MainActivity.levels.clear();
-            if (MainActivity.levels.size() == 0) { //No levels saved, read from index.txt
-                int initLevelCount = loadIndex();
-                if (initLevelCount > 0) {
-                    loadAllLevels();
-                    shuffleLevels();
-                }
-            }
+            buildLevelsFromIndex();
             loadAllIndex();
-            for (int lv=0;lv< levels.size();lv++){
-                if (levels.get(lv).puzzles.size() == 0) {
-                    loadLevel(lv);
-                    prefs.saveLevels(levels);
-                }
-            }
+            fillMissingPuzzles();
 
             previousLanguage = prefs.language;
             // Re-applies the localized labels for the new language.
